The recharge tests cover a seeded account with an existing password only up to the point where the recharge field appears. Nothing shows that such an account can then redeem a card secret. A wrong confirmation is only checked through its toast. The tests never show that the recharge field stays hidden afterwards, or that the stored password is left alone. After an unknown secret is refused, the comment says the screen stays open, but nothing asserts it. These paths should be pinned down so that a regression in the confirm-then-redeem flow fails a test instead of passing silently.

The file drives the travel card recharge screen along two entry paths. A member without an account sets a password by typing it twice. A member whose account is seeded with a password in client form confirms it once. The first path runs all the way through redemption: an unknown secret gives the toast "卡密无效或已被使用", then TC2026A002 gives "恭喜您，同程旅游卡充值成功！", the secret row's usedBy becomes memberId, and the activity finishes. The second path, aSetPasswordIsConfirmedBeforeTheFirstActivation, stops once recharge_number is shown. So the confirm path is never shown to lead into a working redemption.

That gap is the main thing I want to close. The two paths share the redemption step, but they reach it through different screen states. One goes through password_view1 and password_view2. The other goes through the single password_view. A bug that leaves the recharge button unwired after the confirm path, or that sends the wrong member id after it, would pass every current test. I want a test that seeds the account, confirms with 135790, and then redeems. It refuses NOSUCHSECRET first and accepts TC2026A002 second, with the same toast, usedBy and isFinishing checks as the first path.

The wrong confirmation is the second gap. Today, typing 111111 against a stored 135790 only asserts the toast "密码错误". The comment further down says the recharge field becomes visible only after the right password, but the test checks just the positive half. If the screen revealed recharge_number after any attempt, the existing assertTrue would still hold after the second, correct entry. I will assert that recharge_number is not shown right after the wrong entry. That checks the negative half of the same claim.

A wrong confirmation should also not touch the stored account. The seeded row holds StubServer.clientPassword("135790"). A separate test makes two wrong attempts, 111111 and then 246802. It checks the toast and that the field is still hidden. It then reads the row back through server.store.find with Store.str and compares it with the same clientPassword value. Comparing client form with client form avoids any assumption about how the stub encodes it. Two different wrong values also make sure a retry is not treated as a fresh set-password call that overwrites the row.

The third point is small. In setPasswordThenActivateACardSecret, the comment says the screen stays open after the unknown secret for another try. Only the later success implies that, and only loosely, because a finished activity can still have its views typed into under Robolectric. I will assert isFinishing() is false right after the refusal toast, and that recharge_number is still shown. This needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert.

Both new confirm-path tests need the same seeded account. I will move the Store.obj seeding into a private helper that takes the plain password. aSetPasswordIsConfirmedBeforeTheFirstActivation will use it too. The helper's doc comment carries the explanation that the inline comment gave before: activated "0" and a client-form password mean only the confirm field is shown. I considered leaving the old test's inline seeding alone and copying it twice. But three copies of a row layout the stub depends on is worse than one place to fix if the layout changes.

Redemption is three calls each time: type into recharge_number, tap recharge_btn, settle. A small redeem helper keeps the new test readable. I will not rewrite the first test's redemption lines to use it. Those lines are correct as they stand, and leaving them keeps this change about coverage, not restyling. The helper declares throws Exception, like every test here, so it stays compatible with whatever type and tap throw.

For concrete values on the confirm path, the seeded password is 135790. Typing 111111 gives the toast "密码错误". With the new lines, it also leaves recharge_number hidden and the row's password equal to clientPassword("135790"). Typing 135790 then shows the field. Redeeming NOSUCHSECRET gives "卡密无效或已被使用" and the screen stays open. Redeeming TC2026A002 gives "恭喜您，同程旅游卡充值成功！", usedBy equal to memberId, and a finishing activity. Under the present lines, only the 111111 toast and the final visibility are checked. Everything after that is unverified.

One subtlety is test isolation. Both the first test and the new confirm-path test redeem TC2026A002. That is fine only if each test gets a fresh store. setUp calls PaymentTestSupport.startServer per test and tearDown stops it, so the seeded secret is probably unused at the start of each test. The first test already depends on that for its own assertion, so the new test does not add an assumption.

The header comment at the top of the class describes the paths covered. It says the second path only has to confirm before the recharge field appears. That becomes incomplete, so I will reword it. The new wording says the confirmed account then redeems a secret, and a wrong confirmation neither reveals the field nor changes the stored password. The success-screen test is untouched, and no existing assertion is dropped or loosened.

Nothing outside the test changes. The stub store's collection names, travelcardAccounts and travelcardSecrets, and the field names memberId, activated, password, cardPassword and usedBy are used exactly as the file already uses them. All calls go through PaymentTestSupport, Store, StubServer and ShadowToast in the same way as the existing tests.

@@ -2,8 +2,10 @@
  * Drives the travel card recharge screen as PaymentTestSupport.MEMBER and checks the outcome
  * through toasts and store rows. In one path a member with no account enters a new password twice
  * and then redeems card secrets: an unknown secret is refused and a seeded one succeeds. In the
- * other path a seeded account's password must be entered once before the recharge field appears. A
- * third test checks that both success screens finish from their button.
+ * other path a seeded account's password must be entered once before the recharge field appears;
+ * after that confirmation the account redeems a seeded secret the same way, while a wrong
+ * confirmation neither reveals the recharge field nor changes the stored password. A further test
+ * checks that both success screens finish from their button.
  */
 package com.qualerel.lib.serv.module.payment.travelcard;
 
@@ -11,6 +13,7 @@
 import static com.qualerel.lib.serv.module.payment.PaymentTestSupport.tap;
 import static com.qualerel.lib.serv.module.payment.PaymentTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,8 @@
         tap(recharge, R.id.recharge_btn);
         settle();
         assertEquals("卡密无效或已被使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+        assertTrue(recharge.findViewById(R.id.recharge_number).isShown());
         type(recharge, R.id.recharge_number, "TC2026A002");
         tap(recharge, R.id.recharge_btn);
         settle();
@@ -80,19 +85,51 @@
 
     @Test
     public void aSetPasswordIsConfirmedBeforeTheFirstActivation() throws Exception {
-        // The account is seeded with activated "0" and a password already in client form via
-        // clientPassword, so only the single confirm field is shown.
-        server.store.add("travelcardAccounts", Store.obj("memberId", memberId, "activated", "0",
-                "password", StubServer.clientPassword("135790")));
+        seedAccountWithPassword("135790");
         Activity recharge = PaymentTestSupport.open(TravelCardRechargeActivity.class, new Intent());
         settle();
         type(recharge, R.id.password_view, "111111");
         settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.findViewById(R.id.recharge_number).isShown());
         type(recharge, R.id.password_view, "135790");
         settle();
         // The recharge field becomes visible only after the right password.
         assertTrue(recharge.findViewById(R.id.recharge_number).isShown());
+    }
+
+    @Test
+    public void aConfirmedAccountActivatesACardSecret() throws Exception {
+        seedAccountWithPassword("135790");
+        Activity recharge = PaymentTestSupport.open(TravelCardRechargeActivity.class, new Intent());
+        settle();
+        type(recharge, R.id.password_view, "135790");
+        settle();
+        // After the confirmation the same redemption flow applies: an unknown secret keeps the
+        // screen open, and the seeded one is marked as used by this member.
+        redeem(recharge, "NOSUCHSECRET");
+        assertEquals("卡密无效或已被使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+        redeem(recharge, "TC2026A002");
+        assertEquals("恭喜您，同程旅游卡充值成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(memberId, Store.str(server.store.find("travelcardSecrets", "cardPassword", "TC2026A002"), "usedBy"));
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void aWrongConfirmationKeepsTheStoredPassword() throws Exception {
+        seedAccountWithPassword("135790");
+        Activity recharge = PaymentTestSupport.open(TravelCardRechargeActivity.class, new Intent());
+        settle();
+        // Two different wrong entries: neither may be taken as a new password for the account.
+        type(recharge, R.id.password_view, "111111");
+        settle();
+        type(recharge, R.id.password_view, "246802");
+        settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.findViewById(R.id.recharge_number).isShown());
+        assertEquals(StubServer.clientPassword("135790"),
+                Store.str(server.store.find("travelcardAccounts", "memberId", memberId), "password"));
     }
 
     @Test
@@ -106,4 +143,20 @@
             assertTrue(success.isFinishing());
         }
     }
+
+    /**
+     * Seeds the member's account with activated "0" and a password already in client form via
+     * clientPassword, so the screen shows only the single confirm field.
+     */
+    private void seedAccountWithPassword(String password) {
+        server.store.add("travelcardAccounts", Store.obj("memberId", memberId, "activated", "0",
+                "password", StubServer.clientPassword(password)));
+    }
+
+    /** Types a card secret into the recharge field, taps the button and lets the request finish. */
+    private static void redeem(Activity recharge, String secret) throws Exception {
+        type(recharge, R.id.recharge_number, secret);
+        tap(recharge, R.id.recharge_btn);
+        settle();
+    }
 }
